Project names are limited to 40 characters and project directories to 500 when a project is written to the database. Those limits appear only as bare numbers inside the update and insert bindings. Code that prepares a project, such as an import or a form, cannot find them out, nor ask whether a given project fits before saving it. Please make both limits available to callers. Also offer a check that tells which columns of a project hold a value that is too long. What is bound on update and insert must stay the same.

Both write methods hand a length limit to setString for the two text columns: 40 for the name and 500 for the project directory. The numbers are literals in the middle of a long argument list, once in the update and once in the insert. The comment above the insert even repeats them in words and asks the reader to keep the two methods in step. So the class knows the limits, but only at the moment it binds a statement.

That is too late for a caller who wants to tell a user that a name is too long. What setString does with a value over the limit is decided in the persistency service. It probably either refuses the value or shortens it, and that still has to be checked there. Either way the caller learns about it, if at all, only during the write, and has no way to ask beforehand short of copying 40 and 500 into its own code, where they could drift from the ones used here.

I therefore want two public constants next to the column names, and I want both write methods to take their limits from them. The class already publishes its column names as constants for use elsewhere: the project repository filters on COLUMN_APPLICATION_ID and the workflow context reads COLUMN_PROJECT_ID. A published limit beside the column it belongs to fits that habit. Sharing the constants also means the check and the two bindings cannot disagree about the number.

Constants alone would still leave each caller writing the same two comparisons, so I add a static check that takes a ProjectData and returns the columns whose value is too long. I prefer a list of ColumnName to a plain boolean, because a project has two limited columns and a yes or no would not say which one to fix. I also prefer it to throwing an exception, since asking in advance should not itself be a failure. Being static, it needs no running persistency service, so it can be used before any connection exists.

Take a project whose name has 41 characters and whose directory has 120. Under the present lines the insert passes that name to setString with the limit 40, and nothing in this class can report the problem earlier. With the change the check returns a list holding only COLUMN_NAME. If the name has exactly 40 characters and the directory 501, the list holds only COLUMN_PROJECT_DIRECTORY, because the comparison is strictly greater than the limit. With both too long, the name comes first and the directory second.

A null value needs a decision. The boolean flags passed for the two columns differ, and whether a missing value may be stored is probably what some of them govern. I do not want to duplicate that rule in a length check, so null is simply never reported as too long, and the write methods go on judging it as they do today. The check's comment says so, so nobody reads an empty list as a promise that the write will succeed. Length is counted with String.length(), which is probably how the persistency service counts too; that is worth confirming for characters outside the basic plane.

Existing behaviour does not move. The constants carry the same values 40 and 500, the binding indexes and flags are untouched, and the write methods do not call the new check, so a value that is too long meets the same treatment as before. The comment on the insert has to change, because it names the two numbers as repeated arguments; it should now point to the shared constants while still asking for the two methods to stay in step on the other arguments.

A test should pin down the boundaries: names of 40 and 41 characters, directories of 500 and 501, both over the limit at once with the order of the result, and null in either field giving no entry. A second test could bind an update and an insert against a mocked service and assert that the limits passed are still 40 and 500, which guards against someone changing a constant without thinking of the stored column.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbProjectData extends DatabaseTableClassPersistencyService<ProjectData>
 {
@@ -44,6 +46,12 @@
   
   private static final String COLUMN_NAME_CHANGED = "Changed";
   public static final ColumnName COLUMN_CHANGED = new ColumnName(TABLENAME, COLUMN_NAME_CHANGED);
+  
+  /**
+   * The length limits, in characters, that both write methods pass for the two text columns.
+   */
+  public static final int NAME_MAX_LENGTH = 40;
+  public static final int PROJECT_DIRECTORY_MAX_LENGTH = 500;
   
   /**
    * This is built from the same plain name as COLUMN_PROJECT_ID, so both name the ProjectId
@@ -98,8 +106,8 @@
   protected void writeDataToUpdateStatement(ProjectData objectData, PreparedStatement statement)
   {
     database.setLong(statement, 1, objectData.getApplicationId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(statement, 2, objectData.getName(), false, true, false, 40, COLUMN_NAME);
-    database.setString(statement, 3, objectData.getProjectDirectory(), true, false, false, 500, COLUMN_PROJECT_DIRECTORY);
+    database.setString(statement, 2, objectData.getName(), false, true, false, NAME_MAX_LENGTH, COLUMN_NAME);
+    database.setString(statement, 3, objectData.getProjectDirectory(), true, false, false, PROJECT_DIRECTORY_MAX_LENGTH, COLUMN_PROJECT_DIRECTORY);
     database.setDate(statement, 4, objectData.getChanged(), false, COLUMN_CHANGED);
     
     // The primary key goes at 5, after the data columns, while insert binds it at 1.
@@ -107,16 +115,40 @@
   }
 
   /**
-   * Indexes 1 to 5 follow the Table column list exactly. The string arguments (limits 40 and 500)
-   * repeat those of the update, so keep the two methods in step.
+   * Lists the columns whose value in the given project is longer than the limit the write methods
+   * pass, name before directory. The list is empty if both values fit. A null value is never
+   * listed; whether it may be stored is left to the write methods.
+   */
+  public static List<ColumnName> findTooLongColumns(ProjectData objectData)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<>();
+    if (isLongerThan(objectData.getName(), NAME_MAX_LENGTH))
+    {
+      tooLongColumns.add(COLUMN_NAME);
+    }
+    if (isLongerThan(objectData.getProjectDirectory(), PROJECT_DIRECTORY_MAX_LENGTH))
+    {
+      tooLongColumns.add(COLUMN_PROJECT_DIRECTORY);
+    }
+    return tooLongColumns;
+  }
+
+  private static boolean isLongerThan(String value, int maxLength)
+  {
+    return value != null && value.length() > maxLength;
+  }
+
+  /**
+   * Indexes 1 to 5 follow the Table column list exactly. The string arguments repeat those of the
+   * update, with the limits taken from the shared constants, so keep the two methods in step.
    */
   @Override
   protected void writeDataToInsertStatement(ProjectData objectData, PreparedStatement statement)
   {
     database.setLong(statement, 1, objectData.getProjectId(), PRIMARY_KEY_COLUMN);
     database.setLong(statement, 2, objectData.getApplicationId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(statement, 3, objectData.getName(), false, true, false, 40, COLUMN_NAME);
-    database.setString(statement, 4, objectData.getProjectDirectory(), true, false, false, 500, COLUMN_PROJECT_DIRECTORY);
+    database.setString(statement, 3, objectData.getName(), false, true, false, NAME_MAX_LENGTH, COLUMN_NAME);
+    database.setString(statement, 4, objectData.getProjectDirectory(), true, false, false, PROJECT_DIRECTORY_MAX_LENGTH, COLUMN_PROJECT_DIRECTORY);
     database.setDate(statement, 5, objectData.getChanged(), false, COLUMN_CHANGED);
   }
 }
